The compat wrapper for committed content covers only part of what callers need. They can ask the platform for temporary read access to a content URI, but they cannot give it back, so a grant outlives its use. Every read also goes through the public implementation field, and turning a platform object into a wrapper leaves the API 25 check to each caller. Let callers receive, read, request, give back and hand on content info through the class itself, on any API level. Existing code must keep working, although implementers of the shared interface will have to support giving access back.

The class stands between an app and the content an input method commits to it. That exchange has a natural course: a platform object arrives, the app asks for read access to the URI, reads the content, and then no longer needs the access. The present code serves the first half of that course. It has requestPermission in the interface and in both implementations, and nothing beside it for the end of the read.

On API 25 and later, requestPermission forwards straight to this.inputContentInfo, a platform InputContentInfo. The platform type pairs that call with releasePermission, and the wrapper simply does not pass the second one through. A caller who wants to be tidy has to take the platform object out and call it directly, which brings back the version-specific code this class is meant to hide. Most callers will probably just skip it and keep the grant longer than they need it.

The second weakness is the shape of the front. The outer class offers a public field, impl, and the header says outright that callers go through it. So reading a URI is written as info.impl.getContentUri(), and each caller depends on the split between implementations. That split is an internal answer to an SDK question. I want the outer class to answer for itself, with impl still there for code that already uses it.

The third is the way in. The constructor taking an InputContentInfoApi25 states in its own comment that it makes no SDK check and that callers must be on API 25 or later. I know the input connection wrapper starts with a null compat variable and then builds one from a new InputContentInfoApi25 around the platform object. That works, but the version rule lives outside the class best placed to know it.

I treat these as one piece of work, because releasing access alone would add one more method reachable only through impl. The wanted result is a class a caller can hold from arrival to release without touching the nested types: a static wrap on the way in, three getters, the two permission calls, and unwrap for handing the platform object on. Each instance method is a single delegation, so the SDK decision stays in the choice of implementation.

For wrap I return null when the argument is null or when SDK_INT is below 25. Null in, null out suits a caller that already uses null for "no content info". Below API 25 the platform class does not exist, so no genuine object can arrive, and null is the honest answer. Throwing there would push the version check back to the caller. I take Object as the parameter so that a caller's signature need not mention the API 25 type; a wrong type on a newer device still fails with ClassCastException, and the comment on wrap says so.

I considered putting the check into the existing constructor instead. A constructor cannot return null, so it would have to throw or quietly hold something unusable, and either would alter what today's callers get. Leaving it alone and pointing from its comment to wrap is safer. I also considered making impl private now that the outer class has its own methods, but the field is public and the header recommends it, so other code probably reads it. It stays public and final, with a comment on its role.

Take a concrete case on API 25: a platform object for content://media/7. Under the present lines, impl.requestPermission() forwards to the platform and the wrapper offers nothing to undo it. Under the new lines, wrap returns a compat around that object, getContentUri() gives content://media/7, requestPermission() forwards as before, and releasePermission() forwards to the platform's own release call. The old spelling through impl gives the same results, because the new methods on the outer class only call it.

On API 24 a compat can still be built from three values, and its permission calls go to the fallback. There requestPermission has an empty body today, and releasePermission gets one too, since nothing was ever requested from the platform. unwrap() gives null, in line with what the header says about getInfo in the fallback. wrap gives null on API 24 for any argument, and on API 30 it gives null for a null argument.

I do not track whether a request was made before a release. The platform object owns the grant, and its documented behaviour is to do nothing when no grant is held. A flag in the wrapper could drift from that truth, for instance if two wrappers share one platform object. The interface comment therefore only says that release gives back the access requestPermission obtained, and that it does nothing where there is no platform object.

The one compatibility cost is in InputContentInfoImpl. It is a public interface, and a new abstract method means any further implementer must supply it. The two nested classes do so here. I expect no others, but that still has to be checked across the program. A default method would avoid the question, but it depends on the language level and the minimum SDK of the build, and an implementer that silently ignored a release would be worse than one that fails to compile.

The comments have to move with the code. The header tells callers to go through impl and mentions only requestPermission as reaching the platform on API 25, so both statements need widening. The comment on the existing constructor remains true and gains a mention of wrap. The three-argument constructor and its comment about picking an implementation by SDK level need no change.

Tests should pin down both sides of the version line. On 25 or later: wrap followed by unwrap returns the same object, the getters agree with those on impl, and a release reaches the platform object. On 24: wrap returns null even for a non-null argument, a compat built from three values returns them through the new getters, unwrap() is null, and both permission calls return quietly. wrap(null) should be null on either side. A build of the input connection wrapper, untouched, covers the old route in.

@@ -1,8 +1,9 @@
 /*
  * Gives one interface over committed-content info: a URI, a description and an optional link URI.
  * On API 25 and later it delegates to the platform InputContentInfo, and on earlier versions it
- * keeps the three values in plain fields. Callers go through impl. getInfo exposes the platform
- * object, or null in the fallback, and requestPermission only reaches the platform on API 25 and
+ * keeps the three values in plain fields. Callers can use the methods of this class; impl stays
+ * public for code that already goes through it. getInfo exposes the platform object, or null in
+ * the fallback, and requestPermission and releasePermission only reach the platform on API 25 and
  * later.
  */
 package app.inputmethod;
@@ -13,6 +14,9 @@
 import android.view.inputmethod.InputContentInfo;
 
 public final class InputContentInfoCompat {
+    /**
+     * The implementation behind the methods of this class; new code should not need it directly.
+     */
     public final InputContentInfoImpl impl;
 
     public static final class InputContentInfoApi25 implements InputContentInfoImpl {
@@ -46,6 +50,11 @@
         @Override
         public final void requestPermission() {
             this.inputContentInfo.requestPermission();
+        }
+
+        @Override
+        public final void releasePermission() {
+            this.inputContentInfo.releasePermission();
         }
 
         @Override
@@ -88,6 +97,13 @@
         public final void requestPermission() {
         }
 
+        /**
+         * requestPermission obtains nothing here, so there is nothing to give back.
+         */
+        @Override
+        public final void releasePermission() {
+        }
+
         @Override
         public final Uri getLinkUri() {
             return this.linkUri;
@@ -108,11 +124,32 @@
 
         Uri getContentUri();
 
+        /**
+         * Asks the platform for temporary read access to the content URI.
+         */
         void requestPermission();
 
+        /**
+         * Gives back the access that requestPermission obtained; does nothing where there is no
+         * platform object.
+         */
+        void releasePermission();
+
         Uri getLinkUri();
 
         ClipDescription getDescription();
+    }
+
+    /**
+     * Wraps a platform InputContentInfo. Returns null when the object is null or the device is
+     * below API 25, where the platform class does not exist. On API 25 and later an object of any
+     * other type throws ClassCastException.
+     */
+    public static InputContentInfoCompat wrap(Object platformInfo) {
+        if (platformInfo == null || Build.VERSION.SDK_INT < 25) {
+            return null;
+        }
+        return new InputContentInfoCompat(new InputContentInfoApi25(platformInfo));
     }
 
     public InputContentInfoCompat(Uri contentUri, ClipDescription description, Uri linkUri) {
@@ -127,9 +164,47 @@
 
     /**
      * Used when a platform object already exists, as the input connection wrapper does; it makes
-     * no SDK check, so callers must be on API 25 or later.
+     * no SDK check, so callers must be on API 25 or later. wrap makes that check itself.
      */
     public InputContentInfoCompat(InputContentInfoApi25 impl) {
         this.impl = impl;
     }
+
+    public Uri getContentUri() {
+        return this.impl.getContentUri();
+    }
+
+    public ClipDescription getDescription() {
+        return this.impl.getDescription();
+    }
+
+    /**
+     * The link URI is optional, so this can be null.
+     */
+    public Uri getLinkUri() {
+        return this.impl.getLinkUri();
+    }
+
+    /**
+     * Asks for temporary read access to the content URI. Call it before opening the content, and
+     * call releasePermission once the content has been read. Does nothing below API 25.
+     */
+    public void requestPermission() {
+        this.impl.requestPermission();
+    }
+
+    /**
+     * Gives back the access that requestPermission obtained. Does nothing below API 25.
+     */
+    public void releasePermission() {
+        this.impl.releasePermission();
+    }
+
+    /**
+     * Returns the platform InputContentInfo for handing on to platform calls, or null below
+     * API 25.
+     */
+    public Object unwrap() {
+        return this.impl.getInfo();
+    }
 }
